When the storage commitment report cannot be delivered, for example because the requester is briefly unreachable or refuses the association, the result is logged and then lost for good. The requester never learns which instances the archive holds. The report should be tried a few more times, with a pause in between, before it is finally given up. A final failure should still be logged as it is today.

Once the N-ACTION has been answered, the worker thread in doNAction calls report exactly once. Any exception from that call, whether from the database query, an unknown requester, a failed connect, a rejected association or a failed N-EVENT-REPORT, goes to a single catch. That catch adds "storage commitment report to <requester> failed" as an error, and the finally block writes the log. Nothing sends the outcome again. Storage commitment is meant to let a modality delete its local copies safely, so a report lost to a brief network outage leaves the requester waiting for something that never comes.

The natural place for a retry is around the call to report inside run, not inside report itself. Each attempt then repeats the whole sequence, including the database lookup. A later attempt reports the instance table as it stands at that moment, which only helps if more instances have arrived in the meantime. It also keeps report unchanged. report already closes the socket on a refused association or a failed invoke, so a new attempt starts clean. I considered making the count and the pause settings of the server configuration. The configuration object only offers what this class already uses, though, so two private constants are enough for now: REPORT_ATTEMPTS at 3 and REPORT_RETRY_DELAY at 30000 milliseconds.

On a failed attempt that is not the last, I add an info line naming the attempt number and the exception, then sleep. On the last failure I add the same error text as today, with the exception, so the final log entry keeps its present form. Sleeping can be interrupted. In that case the thread stops retrying and logs an error saying the retry was interrupted. The log is still written in finally, as before. An unknown requester is also retried. That costs a minute of an idle thread, and the AE configuration may well be updated during that time, so I do not treat it specially. One edge case matters: if the requester processed the N-EVENT-REPORT but its response got lost, a retry delivers the report a second time with the same transaction UID. Requesters have to tolerate that anyway, because the UID is what ties the report to the request.

Two examples show the difference. Suppose the requester is offline for 20 seconds after the N-ACTION. Today the single connect fails and the log holds one error, and the report is gone. With the new code attempt 1 fails, an info line "attempt 1 of 3" is logged, and after 30 seconds attempt 2 connects. The log then ends with "storage commitment reported to <requester>". Now suppose the requester rejects every association. Today there is one error at once. Afterwards two info lines appear, about a minute passes, and the same error as today closes the log.

A test should use a requester that refuses the first association and accepts the second. It should check that exactly one N-EVENT-REPORT arrives and that its transaction UID matches the request. A second test should pin down that a requester that always refuses is tried exactly three times.

@@ -45,6 +45,14 @@
 
 	private static final int NO_SUCH_OBJECT_INSTANCE = 0x0112;
 	/**
+	 * Number of attempts made to deliver a report before it is given up.
+	 */
+	private static final int REPORT_ATTEMPTS = 3;
+	/**
+	 * Pause between two report attempts, in milliseconds.
+	 */
+	private static final long REPORT_RETRY_DELAY = 30000L;
+	/**
 	 * Transfer syntaxes offered in the single presentation context, ID 1, of the report
 	 * association.
 	 */
@@ -72,9 +80,24 @@
 			public void run() {
 				ArchiveLogMessage log = new ArchiveLogMessage(new Action("STGCMT"), requester + "->" + called);
 				try {
-					report(requester, called, action, log);
-				} catch (Exception e) {
-					log.addError("storage commitment report to " + requester + " failed", e);
+					// Each attempt repeats the database lookup and the association; only the last
+					// failure is logged as an error.
+					for (int attempt = 1;; attempt++) {
+						try {
+							report(requester, called, action, log);
+							break;
+						} catch (Exception e) {
+							if (attempt >= REPORT_ATTEMPTS) {
+								log.addError("storage commitment report to " + requester + " failed", e);
+								break;
+							}
+							log.addInfo("storage commitment report to " + requester + " failed, attempt " + attempt
+									+ " of " + REPORT_ATTEMPTS + ": " + e);
+							sleep(REPORT_RETRY_DELAY);
+						}
+					}
+				} catch (InterruptedException e) {
+					log.addError("storage commitment report to " + requester + " interrupted before retry", e);
 				} finally {
 					log.log();
 				}
